Lengths that start out in inches, millimetres or points have no direct way in. A caller has whole pixels plus a dpi, which cannot hit most physical sizes exactly, or a raw fu count, which means knowing the scale factors and redoing the arithmetic at each call site. Please let callers build a length straight from a possibly fractional inch, millimetre or point value, rounded to the nearest fu and sharing instances as existing lengths do. Values that are not finite or do not fit should fail rather than yield a wrong length. Pixel results must stay exactly as they are.

The class stores lengths in raw fu at 3,657,600 to the inch, but the conversion it offers from an everyday measure is valueOfPix, which takes an int pixel count and an int dpi. Page sizes, margins and font-related heights are naturally stated in millimetres, inches or points. To express one of those, a caller either goes through pixels and accepts their grid, or works out the fu count by hand. The inch factor itself sits inside the pixel formula as 72L * 127L * 400L, so there is no named figure to borrow.

The pixel route really does lose precision. An A4 width of 210 mm is 30,240,000 fu. At 96 dpi each pixel is 38,100 fu, so 793 px gives 30,213,300 and 794 px gives 30,251,400. The first is 26,700 fu short and the second 11,400 fu over, and no whole pixel count lands on the real width. With a millimetre factory the same 210 becomes 30,240,000 directly.

The scale makes this cheap to do well, because all three factors are whole numbers: 3,657,600 fu per inch, 144,000 per millimetre and 50,800 per point. I give each a private constant and let valueOfPix use the inch one as well, so the factor has a single definition. That substitution cannot alter pixel results: the constant equals the old product, the multiplication is still done in long, and there is still one division by dpi at the end.

I considered simply accepting fractional pixels, but that leaves callers converting millimetres to pixels for a dpi that has nothing to do with the length. I also considered one method with a unit argument. Three named factories read better beside valueOfPix, and they need no new type to describe the unit. They share one private helper, so the rounding and range rules are written once.

For the arithmetic I prefer BigDecimal, which the class already imports, over a plain double product and a cast. BigDecimal.valueOf takes the decimal form the caller most likely meant, so 25.4 mm multiplies out to exactly 3,657,600 fu. A cast has a second fault, which is that it truncates. One third of an inch arrives as 0.3333333333333333, whose product is a hair under 1,219,200; truncation would give 1,219,199, while rounding to nearest gives 1,219,200. HALF_UP sends ties away from zero, so a negative offset mirrors the positive one. Since valueOfPix keeps truncating, its comment now says that the two policies differ.

Bad input should be loud. A cast from double to long quietly turns NaN into zero and clamps huge values to the ends of the range, and either would pass as a legitimate length. With the helper, NaN and the infinities are rejected by BigDecimal.valueOf with a NumberFormatException, and a result outside the long range makes longValueExact throw an ArithmeticException. I document both on the first factory and refer to it from the other two. Negative lengths stay allowed, because nothing in the pixel conversion forbids them either.

Each factory hands its result to getCache, just as valueOfPix does, so these lengths take part in the same sharing instead of creating loose objects. A useful consequence is that 54 points comes to 2,743,200 fu, which is DEFAULT_WIDTH, and getCache answers that with DEFAULT_WIDTH_FU itself. The header comment also gains the millimetre and point equivalents, since it is where the inch figure is explained.

A test should pin that 1 inch, 25.4 mm and 72 points all give 3,657,600 fu and the same instance, that 54 points is DEFAULT_WIDTH_FU, and that 210 mm gives 30,240,000. It should check the one-third inch case for rounding and -25.4 mm for symmetry. NaN and a value such as 1e300 should throw their respective exceptions. For pixels, 96 at 96 dpi must still give 3,657,600, and a dpi that does not divide evenly, such as 110, should confirm truncation: one pixel there is 33,250 fu.

@@ -1,6 +1,7 @@
 /*
  * Represents lengths in raw fu, where one inch is 3,657,600 fu (400 × 127 × 72, the divisor used
- * by UNIT's pixel conversions). Instances are shared. getCache returns preset constants for the
+ * by UNIT's pixel conversions). A millimetre is therefore exactly 144,000 fu and a point, 1/72 of
+ * an inch, exactly 50,800 fu. Instances are shared. getCache returns preset constants for the
  * two default sizes and zero, and sends every other value through a local memo cache. That cache
  * loads misses from a concurrent map filled under a lock, so all callers asking for one value get
  * one instance.
@@ -12,6 +13,7 @@
 import com.fr.stable.memo.LocalLongMemoCache;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class FU extends UNIT {
@@ -20,6 +22,9 @@
     public static final long DEFAULT_HEIGHT = 723900L;
     public static final FU DEFAULT_WIDTH_FU = new FU(DEFAULT_WIDTH);
     public static final FU DEFAULT_HEIGHT_FU = new FU(DEFAULT_HEIGHT);
+    private static final long FU_PER_INCH = 72L * 127L * 400L;
+    private static final long FU_PER_MM = 144000L;
+    private static final long FU_PER_POINT = 50800L;
     /**
      * The memo cache loads misses through getCache0, which fills the shared map.
      */
@@ -37,9 +42,39 @@
 
     public static FU valueOfPix(int value, int dpi) {
         // The multiplication is done in long before the single division, so truncation happens
-        // once. For example, 96 px at 96 dpi gives 3,657,600 fu, one inch. A dpi of zero throws
-        // ArithmeticException.
-        return getCache(value * 72L * 127L * 400L / dpi);
+        // once; the physical-length factories below round to nearest instead. For example, 96 px
+        // at 96 dpi gives 3,657,600 fu, one inch. A dpi of zero throws ArithmeticException.
+        return getCache(value * FU_PER_INCH / dpi);
+    }
+
+    /**
+     * Length given in inches, rounded to the nearest fu, ties away from zero. NaN and infinite
+     * values throw NumberFormatException, a result outside the long range ArithmeticException.
+     */
+    public static FU valueOfInch(double inches) {
+        return getCache(toNearestFU(inches, FU_PER_INCH));
+    }
+
+    /**
+     * Length given in millimetres, with the rounding and exceptions of valueOfInch.
+     */
+    public static FU valueOfMM(double millimetres) {
+        return getCache(toNearestFU(millimetres, FU_PER_MM));
+    }
+
+    /**
+     * Length given in points, with the rounding and exceptions of valueOfInch.
+     */
+    public static FU valueOfPoint(double points) {
+        return getCache(toNearestFU(points, FU_PER_POINT));
+    }
+
+    private static long toNearestFU(double value, long fuPerUnit) {
+        // BigDecimal.valueOf keeps the decimal the caller wrote, so 25.4 mm is exactly one inch.
+        return BigDecimal.valueOf(value)
+                .multiply(BigDecimal.valueOf(fuPerUnit))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
     }
 
     private static FU getCache(long fuv) {
